The category label adapter always paints chosen labels green and the rest dark grey, with both colours fixed inside the row binding. Both list screens that use it get the same look, and any screen that wants a different highlight colour for its category strip has no way to ask for one short of copying the adapter. Callers should be able to choose the colours for chosen and plain labels, or change just one of them, while screens that set nothing keep today's green and dark grey exactly as they are.

Right now the holder's load method sets the text from item.title and then picks one of two hard-coded colour resources: R.color.green_40be3e when item.isChooice is true and R.color.black_333 otherwise. It resolves whichever it picked through context.getResources().getColor. The colour decision is fixed in the static Holder class, and nothing on the adapter lets a caller reach it. That is the whole gap. Highlighting is the adapter's main visual job, and it is the one part a screen cannot adjust.

The Holder is static, so it cannot read adapter fields directly. The file already handles this for the click listener: onItemClickListener is package-private and the holder reaches it by casting its adapter field to GoodListTypeAdapter. I follow the same pattern for the colours. I add two package-private int fields on the adapter, chosenColorRes and normalColorRes. They are initialised to R.color.green_40be3e and R.color.black_333, so an adapter that is never configured binds exactly as it does today. The load method keeps its if/else shape and its comment about setting a colour in both branches. It only swaps each literal resource for a read of the matching field through the cast adapter, which I hold in a local variable so the cast is written once.

I keep the fields as colour resource ids rather than resolved colour ints. The binding already resolves a resource through getResources().getColor, so ids fit the existing call unchanged, and callers in this app work in R.color ids. The cost is that someone could pass a resolved colour by mistake. The Javadoc on the new setter states that both arguments are resource ids.

The public entry point is one method, setTypeColors(int chosenColorRes, int normalColorRes). I prefer one method that sets both colours over two separate setters, because the two colours are meant as a pair. Callers still sometimes want to change only the highlight. To allow that, a 0 for either argument falls back to that state's default resource. This also avoids a real failure: a resource id of 0 would make getColor throw when a row binds, and that would happen later, far from where the bad value was passed. With the fallback, setTypeColors(R.color.x, 0) recolours only chosen labels, and setTypeColors(0, 0) goes back to the defaults.

The setter does not refresh the list itself. The adapter's own code never triggers a refresh, and the header comment already says the caller refreshes after changing isChooice. I leave that convention alone and state it in the setter's Javadoc: the new colours take effect from the next bind, so callers should set them before loading data or refresh afterwards. Rows bound before the call keep their old colour until they bind again. Because load sets a colour in both branches, a recycled row always picks up the current setting and never a stale one.

The header comment at the top of the file says chosen labels are marked in green as a fixed fact. After this change that is only the default, so I reword it to say green and dark grey are used unless a caller picks other colours. The sentence about the listener having to flip isChooice and refresh stays true and stays as it is.

Take a chosen item titled "Fruit" bound by an adapter nobody has configured. Today it gets green_40be3e, and with the new code chosenColorRes still holds green_40be3e, so the result is the same. An unchosen "Dairy" gets black_333 both before and after. Now suppose a screen calls setTypeColors with some other colour resource and 0, then loads its data. "Fruit" binds with that colour, and "Dairy" still gets black_333 because the 0 fell back to the default.

Callers compile unchanged. Both list screens construct the adapter with a Context and set an OnItemClickListener, and neither the constructor nor the listener API changes, so they keep today's look without edits. A test should pin down three things: an unconfigured adapter binds green_40be3e and black_333; after setTypeColors(a, b) chosen rows use a and plain rows use b; and a 0 for either argument leaves that state at its default.

@@ -1,6 +1,7 @@
 /*
  * Shows GoodTypeItem titles as tappable category labels through the AppRecyclerAdapter base,
- * marking chosen ones in green. Binding reads isChooice and sets the colour in both cases. A tap
+ * marking chosen ones in green and others in dark grey unless a caller picks other colours with
+ * setTypeColors. Binding reads isChooice and sets the colour in both cases. A tap
  * on a label passes the row index to the listener kept on the adapter. The listener has to change
  * isChooice and refresh the adapter before the highlight moves.
  */
@@ -26,12 +27,30 @@
     }
 
     /**
+     * Colour resources for chosen and plain labels. Package-private so the static Holder can
+     * read them through a cast of its adapter field, as it does for the listener.
+     */
+    int chosenColorRes = R.color.green_40be3e;
+    int normalColorRes = R.color.black_333;
+
+    /**
      * Package-private so the static Holder can read it through a cast of its adapter field.
      */
     OnItemClickListener onItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Replaces the label colours. Both arguments are colour resource ids, not resolved colours;
+     * pass 0 for either to keep its default (green for chosen, dark grey for plain). The new
+     * colours apply from the next bind, so set them before the data is loaded or refresh the
+     * adapter afterwards.
+     */
+    public void setTypeColors(int chosenColorRes, int normalColorRes) {
+        this.chosenColorRes = chosenColorRes != 0 ? chosenColorRes : R.color.green_40be3e;
+        this.normalColorRes = normalColorRes != 0 ? normalColorRes : R.color.black_333;
     }
 
     public interface OnItemClickListener {
@@ -56,11 +75,12 @@
         public void load(int i, GoodTypeItem item) {
             itemGoodlistTypeTv.setText(item.title);
             // Sets a colour in both branches, so a recycled label never keeps the green of an
-            // earlier chosen row.
+            // earlier chosen row. The colours come from the adapter so callers can change them.
+            GoodListTypeAdapter typeAdapter = (GoodListTypeAdapter) adapter;
             if (item.isChooice) {
-                itemGoodlistTypeTv.setTextColor(context.getResources().getColor(R.color.green_40be3e));
+                itemGoodlistTypeTv.setTextColor(context.getResources().getColor(typeAdapter.chosenColorRes));
             } else {
-                itemGoodlistTypeTv.setTextColor(context.getResources().getColor(R.color.black_333));
+                itemGoodlistTypeTv.setTextColor(context.getResources().getColor(typeAdapter.normalColorRes));
             }
             itemGoodlistTypeTv.setOnClickListener(new View.OnClickListener() {
                 @Override
